The exercise and sleep summary lists (adapter types 3 and 4) format each device's value as a duration in minutes. That formatting only works when the value is written as a whole number. A fractional minute count such as 12.5 throws a NumberFormatException while the row is being bound, which takes down the screen instead of showing the row. Fractional minute values should display like any other duration: hour and minute units from one hour up, the minute unit alone below that. Whole-number values must look exactly as they do today.

For types 3 and 4, onBindView hands String.valueOf(data.getValue()) to getTimeStr. getTimeStr reads that text in two different ways. Integer.parseInt produces the int used for the hour test, and Float.parseFloat produces the number passed to Tools.covertTime. The comment in getTimeStr already admits that a value that is not a whole number makes Integer.parseInt throw. Nothing catches that exception, so it escapes from onBindView and crashes the list.

This is a real risk, not a theoretical one. Tools.covertTime already takes a float, so the value clearly can carry a fraction. If the bean's getValue returns a floating type, String.valueOf produces text like "12.0" even for whole minutes, and that would throw as well. I still need to check the bean's field type, but in either case the int parse is the weak link. The exercise and sleep summaries are built with types 3 and 4, so they are the screens affected.

The obvious alternative is to keep the int and wrap the parse in a try/catch with some fallback text. That would hide the problem rather than format the value, and the row would then say something different from what covertTime would have rendered. The better fix is to parse the text once as a float and use that single number for both the hour test and the covertTime call. Then the threshold and the formatted string come from the same value. The hour test compares the float against sixty directly, so there is no rounding step that could disagree with covertTime.

To make the comparison read plainly, I'll give the sixty a name: a private static final MINUTES_PER_HOUR next to the type field. The test becomes minute >= MINUTES_PER_HOUR. Comparing a float against an int constant works without a cast, and for whole numbers the result is the same as the old int comparison.

Some examples. With the value 12.5, the present code throws NumberFormatException at Integer.parseInt("12.5") and the row never binds. With the new code, minute is 12.5, covertTime receives 12.5, the test 12.5 >= 60 is false, and only the minute unit string is passed for styling. With 90, both versions pass the hour and minute units. With 45, both pass only the minute unit. With 60.5, which the old code could not handle, the hour test is true and both units are passed. With 59.5 it is false and only the minute unit is used. Exactly what covertTime prints for 59.5 depends on how it rounds, which I still have to check. The unit choice is decided by the real value in any case.

There are smaller edge cases. Float.parseFloat tolerates surrounding whitespace, where Integer.parseInt did not, so that only removes failures. Text that is not numeric at all would still throw from Float.parseFloat, just as it does today from the first parse, so this fix does not change that behaviour. Types 1, 2, 5, 6 and 7 never reach getTimeStr and are untouched. The offline and online styling is also unchanged.

A few comments have to follow the code. The class header says time types go through getTimeStr, so it should mention that fractional counts are accepted. The comment at the type 3/4 branch should say the minutes may be whole or fractional. The comment inside getTimeStr currently describes the crash, so it has to describe the single float parse instead. The hour/minute example comment should use the named threshold and give a fractional example on each side of it.

A test should pin down the branch choice for 12.5, 45, 59.5, 60, 60.5 and 90. Exactly 60 must still pass both units, because the comparison stays inclusive. The test should also confirm that whole-number input produces the same styled text as before for 45 and 90.

@@ -3,7 +3,8 @@
  * int type fixed at construction picks the value's unit, its visibility and the row's accent
  * colors. onCreateViewHolder returns the same holder kind for every row. onBindView reads the bean
  * at the position, builds the name, formats the value, then styles the row by online state. Time
- * types pass the value through getTimeStr, which picks the hour and minute units.
+ * types pass the value through getTimeStr, which picks the hour and minute units and accepts
+ * fractional minute counts as well as whole ones.
  */
 package com.brivilin.android.home.adapter;
 
@@ -33,6 +34,11 @@
      * it sets no background or name color, so the recycled view keeps what it last showed.
      */
     private final int type;
+
+    /**
+     * Minute count from which getTimeStr styles both the hour and the minute unit.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     public TodayDataSumDeviceAdapter(Context context, int type) {
         super(context);
@@ -111,8 +117,8 @@
                 SpannableString spannableString = TextUtil.setDifferentFontText(data.getValue() + "g", "g", 16, 14);
                 itemValue.setText(spannableString);
             } else if (type == 3 || type == 4) {
-                // Types 3 and 4 treat the value as a count of minutes and format it through
-                // getTimeStr.
+                // Types 3 and 4 treat the value as a count of minutes, whole or fractional, and
+                // format it through getTimeStr.
                 itemValue.setText(getTimeStr(String.valueOf(data.getValue())));
             } else if (type == 5) {
                 // Types 5, 6 and 7 all append the same eat_time string to the value.
@@ -167,18 +173,19 @@
     /**
      * 获取时间
      *
-     * @param minutes 分钟
+     * @param minutes 分钟, whole or fractional such as 12.5
      */
     private SpannableString getTimeStr(String minutes) {
-        // The text is parsed as an int for the hour test and as a float for Tools.covertTime. A
-        // value that is not a whole number, such as 12.5, makes Integer.parseInt throw
-        // NumberFormatException.
-        int minute = Integer.parseInt(minutes);
-        String s = Tools.covertTime(Float.parseFloat(minutes));
+        // The text is parsed once as a float, which both the hour test and Tools.covertTime use,
+        // so a value that is not a whole number, such as 12.5, is formatted like any other
+        // instead of throwing NumberFormatException.
+        float minute = Float.parseFloat(minutes);
+        String s = Tools.covertTime(minute);
         SpannableString time;
-        // From 60 minutes up, both the hour and minute unit strings are passed for styling. For
-        // example, 90 passes both units, while 45 passes only the minute unit.
-        if (minute >= 60) {
+        // From MINUTES_PER_HOUR minutes up, both the hour and minute unit strings are passed for
+        // styling. For example, 90 and 60.5 pass both units, while 45 and 59.5 pass only the
+        // minute unit.
+        if (minute >= MINUTES_PER_HOUR) {
             time = TextUtil.setDifferentFontText(s, getContext().getString(R.string.unit_h), getContext().getString(R.string.unit_min),16,14);
         } else {
             time = TextUtil.setDifferentFontText(s, getContext().getString(R.string.unit_min),16,14);
